The group screens in the device list tests repeat the same gestures inline. They long-press a group row and pick a menu entry, answer a confirm dialog, and tap the title's add icon to type a group name. Device rows already get this from deviceMenu and input, but group rows, confirm dialogs and the group manager pages do not. The long tests read as plumbing, and a change to how these dialogs are reached would have to be made in many spots. Each of these gestures should be written once, next to the other screen drivers, and every check the tests make should stay.

The screen drivers at the top of the test class cover device rows well. deviceMenu finds the row, taps its edit icon and picks an entry from the ListDialog that opens. input fills the etGroupName field of an InputDialog and taps confirm. Group rows get nothing like that. In the group menu test the pair "row(rv, "Kitchen").performLongClick()" followed by "tap(dialogView(fm, ListDialog.class), …)" is written out four times, once each for add, the refused rename, delete and the working rename. The group manager test writes the same pair again for deleting L4 on L3's page.

Confirm dialogs are answered the same way in three places. The delete test, the group menu delete and the L4 delete all tap the confirm string on a ConfirmDialog found through dialogView. The title's add icon is the worst case. "findViewById(R.id.addGroupTitle).findViewById(R.id.ivAdd).performClick()" is always followed by input on the page's own support fragment manager, and that two-line step appears four times: for the refused L0, for Hall, for L4 and for the refused L5.

The cause is plain. These gestures are written out inside each test, and of the row menus only the device menu has a helper. Repetition like this hides where each test really differs: the group, the entry, and the toast expected afterwards.

I plan three small helpers that sit beside deviceMenu. groupMenu takes the list, the fragment manager, the group's text and the entry text. It long-presses the row found by row() and taps the entry in the ListDialog found by dialogView. pressConfirm takes a fragment manager and taps the confirm string on the showing ConfirmDialog. addFromTitle takes an AddGroupActivity page and a name. It taps the add icon inside addGroupTitle and hands the name to input on that page's support fragment manager.

Passing the fragment manager explicitly to groupMenu and pressConfirm matters. On the device list the dialogs live in the child manager of the fragment in fragment_device, which listFm returns. On the group manager pages they live in the activity's own manager. deviceMenu can call listFm itself because it only works on the device list. A group helper serves both screens, so it has to be told which manager to search. I considered having groupMenu take a DeviceActivity the way deviceMenu does, but that would leave the L4 delete on the AddGroupActivity page inline. Taking the RecyclerView and the manager covers both screens with one helper.

addFromTitle can take the activity, because every use is an AddGroupActivity page whose title id is addGroupTitle. The name I avoid is plain "confirm". Java would allow it next to the local View variable named confirm in the batch control test, since methods and variables live in separate namespaces, but a reader would stumble over it, so pressConfirm reads better.

Behaviour has to stay identical, and it does because each helper performs the same calls in the same order. Take the refused rename of Kitchen. Today the test long-presses the Kitchen row, taps rename_group in the ListDialog from fm, types "default group" through input and waits for error_code_13035. With the helper, groupMenu(rv, fm, "Kitchen", str(R.string.rename_group)) makes exactly that long press and that tap, and the input and waitToast lines that follow stay as they are. Take the refused L0 on the top page as a second example. Today it taps top's addGroupTitle ivAdd and calls input(top.getSupportFragmentManager(), "L0"). addFromTitle(top, "L0") makes the same two calls, and the waitToast for error_code_13033 still follows.

The failure modes carry over too. dialogView asserts that a dialog of the class is showing and fails with "no ListDialog is showing" or "no ConfirmDialog is showing". Both helpers go through dialogView, so a menu or confirm that never opens fails with the same message as before. If the row is not attached, row() returns null and the long press throws a NullPointerException in both versions. A group row scrolled out of view therefore fails the same way it does now.

One spot must not use the new helper. The default group's long press is expected to show the group_not_support toast and open no menu, and the test then asserts that dialog(fm, ListDialog.class) is null. groupMenu would fail inside dialogView before that assertion could run. So the bare performLongClick and the null check on the default group stay inline, and the groupMenu doc says it is not meant for the default group.

The batch control test's ConfirmDialog also stays as it is. It first checks that the dialog shows the device_offline_batch_control text and only then taps confirm. That needs the dialog's view in hand, which pressConfirm does not return. Folding the check into the helper would blur what the helper is for.

The comments around the changed lines need a small pass. The header comment lists the screen drivers by name, so the three new helpers join that list. Comments that still describe the test are kept, such as "Adds a group below the one long-pressed." and "The delete asks for confirmation first." They end up next to the helper call instead of the raw taps. The comment on the L4 input, which explains that L4 is accepted under L3 and gives five levels, moves above the addFromTitle call. The helpers carry short comments in the file's style, saying where each one looks for its dialog.

Nothing outside this class calls these private helpers, and no server helper or test method changes its name or its signature. The requests sent to the stand-in cloud keep the same fields in the same order, because nothing in signIn, addDevice, addGroup, tree, node, status or firstSlot is touched. Every assertion stays, and every waitToast still waits for the same text. No test loses a check, and none gains a new screen path either.

To confirm the change, each affected test should behave exactly as before: the device delete, the group row menu and the group manager tests. The Shelf and Pantry waits, the 13035, 13039, 13033 and 13038 refusals, and the L4 delete on L3's page should all still pass or fail on the same conditions. Reading the group menu test afterwards should show the sequence of menu choices and expected toasts without the dialog plumbing in between.

@@ -3,8 +3,9 @@
  * CloudUser and seeds devices and groups over HTTP. It then drives the screens through AppDriver
  * and checks both the views and the JSON the server returns afterwards. The helpers fall into two
  * sets: server calls (signIn, addDevice, addGroup, tree, node, status, firstSlot) and screen
- * drivers (openDeviceList, row, dialog, deviceMenu, input, drag, popupItem, dayBox, slot). Every
- * server helper reads the user and userId fields, so signIn has to run first in each test.
+ * drivers (openDeviceList, row, dialog, deviceMenu, groupMenu, pressConfirm, input, addFromTitle,
+ * drag, popupItem, dayBox, slot). Every server helper reads the user and userId fields, so signIn
+ * has to run first in each test.
  */
 package com.synero.lot.android;
 
@@ -248,6 +249,31 @@
         // The dialog is looked up in the list fragment's child manager, where the row's menu puts
         // it.
         tap(dialogView(listFm(activity), ListDialog.class), entry);
+    }
+
+    /**
+     * Long-presses a group row and picks an entry from the ListDialog that opens. Not for the
+     * default group, whose long press gives a toast and no menu.
+     */
+    private static void groupMenu(RecyclerView rv, FragmentManager fm, String group, String entry) {
+        // The group row must be in view, like the device row for deviceMenu. The manager is the
+        // list fragment's child manager on the device list and the page's own on AddGroupActivity.
+        row(rv, group).performLongClick();
+        // Fails the test with the class name when no menu opened.
+        tap(dialogView(fm, ListDialog.class), entry);
+    }
+
+    /** Answers the showing ConfirmDialog with its confirm button. */
+    private static void pressConfirm(FragmentManager fm) {
+        // Fails at once if no ConfirmDialog is showing.
+        tap(dialogView(fm, ConfirmDialog.class), str(R.string.confirm));
+    }
+
+    /** Taps the add icon in a group manager page's title and submits the name in its InputDialog. */
+    private static void addFromTitle(AddGroupActivity page, String name) {
+        page.findViewById(R.id.addGroupTitle).findViewById(R.id.ivAdd).performClick();
+        // The dialog belongs to the page's own manager, not to a list fragment's child manager.
+        input(page.getSupportFragmentManager(), name);
     }
 
     /**
@@ -555,7 +581,7 @@
 
         deviceMenu(activity, "Lobby", str(R.string.delete_device));
         // Deletion waits for the confirm dialog.
-        tap(dialogView(listFm(activity), ConfirmDialog.class), str(R.string.confirm));
+        pressConfirm(listFm(activity));
         waitToast(str(R.string.delete_success));
         // The tree is reloaded from the server, so the header count drops to 1.
         waitUntil("the reloaded tree", () -> row(rv, "default group(1)") != null);
@@ -668,9 +694,8 @@
         // The default group gets a toast and no menu.
         assertNull(dialog(fm, ListDialog.class));
 
-        row(rv, "Kitchen").performLongClick();
         // Adds a group below the one long-pressed.
-        tap(dialogView(fm, ListDialog.class), str(R.string.add_group));
+        groupMenu(rv, fm, "Kitchen", str(R.string.add_group));
         input(fm, "Shelf");
         waitToast(str(R.string.add_group_success));
         long kitchen = node(tree(), "Kitchen").get("id").getAsLong();
@@ -686,8 +711,7 @@
             return row(rv, "Shelf") != null;
         });
 
-        row(rv, "Kitchen").performLongClick();
-        tap(dialogView(fm, ListDialog.class), str(R.string.rename_group));
+        groupMenu(rv, fm, "Kitchen", str(R.string.rename_group));
         // "default group" is taken as a group name, so the rename is refused.
         input(fm, "default group");
         // The refusal shows as the error_code_13035 string.
@@ -695,17 +719,15 @@
         // Kitchen keeps its name on the server.
         assertNotNull(node(tree(), "Kitchen"));
 
-        row(rv, "Kitchen").performLongClick();
-        tap(dialogView(fm, ListDialog.class), str(R.string.delete_group));
+        groupMenu(rv, fm, "Kitchen", str(R.string.delete_group));
         // The delete asks for confirmation first.
-        tap(dialogView(fm, ConfirmDialog.class), str(R.string.confirm));
+        pressConfirm(fm);
         // At this point Kitchen has Shelf under it, and the delete is refused with the
         // error_code_13039 string.
         waitToast(str(R.string.error_code_13039));
 
         // Renaming to a new name works.
-        row(rv, "Kitchen").performLongClick();
-        tap(dialogView(fm, ListDialog.class), str(R.string.rename_group));
+        groupMenu(rv, fm, "Kitchen", str(R.string.rename_group));
         input(fm, "Pantry");
         waitToast(str(R.string.rename_success));
         waitUntil("the renamed group", () -> row(rv, "Pantry") != null);
@@ -735,12 +757,10 @@
         // Tapping the default group here is refused with the same toast as on the list.
         row(rv, "Default Group").performClick();
         assertEquals(str(R.string.group_not_support, "Default Group"), toast());
-        top.findViewById(R.id.addGroupTitle).findViewById(R.id.ivAdd).performClick();
         // A second top-level L0 is refused with the error_code_13033 string.
-        input(top.getSupportFragmentManager(), "L0");
+        addFromTitle(top, "L0");
         waitToast(str(R.string.error_code_13033));
-        top.findViewById(R.id.addGroupTitle).findViewById(R.id.ivAdd).performClick();
-        input(top.getSupportFragmentManager(), "Hall");
+        addFromTitle(top, "Hall");
         // A new name is added and appears in the list.
         waitUntil("the new group", () -> row(rv, "Hall") != null);
 
@@ -758,24 +778,21 @@
         // The page that shows L3's children.
         AddGroupActivity deepest = level;
         RecyclerView empty = deepest.findViewById(R.id.rvAddGroup);
-        deepest.findViewById(R.id.addGroupTitle).findViewById(R.id.ivAdd).performClick();
         // L4 is accepted under L3, giving five levels, L0 to L4.
-        input(deepest.getSupportFragmentManager(), "L4");
+        addFromTitle(deepest, "L4");
         waitToast(str(R.string.add_group_success));
         waitUntil("L4", () -> row(empty, "L4") != null);
         row(empty, "L4").performClick();
         // Opens the page for L4's children.
         AddGroupActivity tooDeep = AppDriver.followNext(AddGroupActivity.class);
-        tooDeep.findViewById(R.id.addGroupTitle).findViewById(R.id.ivAdd).performClick();
         // A sixth level, under L4, is refused.
-        input(tooDeep.getSupportFragmentManager(), "L5");
+        addFromTitle(tooDeep, "L5");
         // The refusal shows as the error_code_13038 string.
         waitToast(str(R.string.error_code_13038));
 
         // Back on L3's page, L4 is deleted from its long-press menu.
-        row(empty, "L4").performLongClick();
-        tap(dialogView(deepest.getSupportFragmentManager(), ListDialog.class), str(R.string.delete_group));
-        tap(dialogView(deepest.getSupportFragmentManager(), ConfirmDialog.class), str(R.string.confirm));
+        groupMenu(empty, deepest.getSupportFragmentManager(), "L4", str(R.string.delete_group));
+        pressConfirm(deepest.getSupportFragmentManager());
         waitToast(str(R.string.delete_success));
         // L4 is gone from the server.
         assertNull(node(tree(), "L4"));
